Four rows on the developer screen wipe the app's data and then close the app: switching server, initialising data, restoring developer settings and turning developer mode off. Each one spells out the whole sequence itself, so the loading dialog, the background cleanup and the final exit exist in four separate copies that can drift apart, on the most destructive actions the screen has. Give these rows one shared wipe-and-exit flow, with each row stating only what is particular to it. What the tester sees, the settings written and the order of the steps must stay exactly as they are.

The four destructive rows all do the same thing in the same shape. Each builds an anonymous `AsyncTask<Object, Object, Object>`, shows a non-cancelable `LoadingDialog` in `onPreExecute`, calls `DevelopModeManager.cleanApplicationData()` in `doInBackground`, and finishes in `onPostExecute` with `DevelopModeManager.exitApp(DevelopModeActivity.this)`. The only real difference between them is what happens after the cleanup and before the exit.

That difference is small and easy to state. The server row writes the `server` parameter from the chosen position and then sets `lc` to null. The data initialisation row writes nothing. The restore row calls `setDevelopModeClose()` and then `setDevelopModeOpen()`. The close row calls only `setDevelopModeClose()`. At present each of these one-to-eight-line facts sits inside some twenty lines of identical scaffolding, and a reader has to compare the copies to learn that the scaffolding really is identical.

The cost is more than length. The order matters here: settings have to be written after the wipe, since the wipe probably clears stored state, and the exit has to come last. Nothing in the present code ties the four copies to that order. Someone who changes how the loading dialog is shown, or what the cleanup step involves, has to find and change four places, and missing one leaves a row that destroys data in a slightly different way from its neighbours.

So I want one private inner class, `WipeAndExitTask`, that extends `AsyncTask` and owns the three fixed steps: dialog, cleanup, exit. Between cleanup and exit it calls a protected hook, `onDataCleaned()`, whose default body is empty. A row that has something to write overrides the hook, and a row that has nothing uses the class as it is. The class is an inner one because the dialog and `exitApp` both need the activity, which is how the copies get it today.

I considered a helper method taking a `Runnable` for the middle step. It would work, but the data initialisation row would have to pass null or an empty object, and the helper would then need to decide what null means. The hook gives that row a natural form, `new WipeAndExitTask().execute()`. It also lets the other three rows keep the layout they already have, an anonymous subclass followed by `task.execute()`, so the statements that matter stay where a maintainer expects them.

Moving the flow into `DevelopModeManager` is another possibility, since both the cleanup and the exit live there. I prefer not to: the loading dialog belongs to this screen, and the manager would need to take on user interface work for the sake of four handlers that all sit in this one activity. Keeping the class private also means no other code can come to depend on it.

I make `onPreExecute`, `doInBackground` and `onPostExecute` final in the new class. The point of sharing the flow is that a row cannot accidentally skip a step, and an override of `onPostExecute` that forgets to call the parent would do exactly that: data wiped, loading dialog still up, app never closed. With the three callbacks final, the only part of the flow a row can supply is the middle step, and the compiler rejects an override of any of the three.

Threading stays as it is. `onDataCleaned()` is called from `onPostExecute`, so it runs on the UI thread after `cleanApplicationData()` has returned on the worker thread. That is where the parameter writes and the mode calls happen now. The hook's comment has to say this, because its name alone does not tell a reader which thread it is on or that the exit follows directly after it.

Take the server row with the second choice, position 1. Under the present lines the dialog appears, the cleanup runs, `server` is set to `pre-release`, `lc` is set to null and `exitApp` is called. Under the new lines the dialog appears and the cleanup runs in the shared class, then the hook sets `server` to `pre-release` and `lc` to null, and the shared class calls `exitApp`. The calls, their values and their order are the same. Position is still a final parameter captured by the anonymous class, so the hook can read it exactly as `onPostExecute` does now.

The restore row is the one where order is most delicate, because it closes developer mode and opens it again. Today the sequence after the cleanup is `setDevelopModeClose()`, `setDevelopModeOpen()`, `exitApp`. With the hook holding the first two calls and the base class making the third, the sequence is unchanged. The close row gives `setDevelopModeClose()` and then `exitApp` in both forms, and the data initialisation row gives `exitApp` alone in both.

Failures also behave as before. If the cleanup throws on the worker thread, `onPostExecute` is not reached, so no setting is written and `exitApp` is not called, now or later. If one of the setting calls throws, `exitApp` is likewise not reached in either form. I do not want to add handling for these cases here; the aim is that all four rows share today's behaviour, and a later decision about failures then has a single place to go.

I leave the confirmation dialogs alone. The restore and close rows, like data initialisation, ask first and start the task from the positive button, while the server row starts it straight from the choice. The dialogs resemble one another too, but their titles, messages and positive button labels all differ, and folding them together would mix a second concern into this one. The screen itself is still opened by a plain intent to the activity class, so whoever launches it is unaffected.

Some comments need attention. The header says that handlers do the cleanup in an `AsyncTask` and then call `exitApp`, which should now point to the shared task. The remark in the server handler about reading `position` names `onPostExecute` and has to name the hook. The explanations of why the loading dialog is never dismissed and of which thread does what belong with the shared class, where they cover all four rows and not only the server one. The note that data initialisation writes no developer parameter stays with that row, since an empty hook would otherwise look like an oversight.

A test should pin down the order of calls for each row: cleanup first, then that row's own calls, then exactly one `exitApp`. For the server row it should cover positions 0, 1 and 2, expecting `release`, `pre-release` and `develop`, with `lc` set to null each time. For data initialisation it should check that no parameter is written at all. The manager's methods are called statically, so such a test probably needs static mocking or a device run; failing that, walking through the four rows by hand covers the same ground.

@@ -4,9 +4,10 @@
  * `initItemData` rebuilds the whole row list from the current app state, and the adapter draws
  * rows by checking each entry's runtime type. Every handler that changes a setting writes it
  * through `AppSetting`, `DevelopModeManager` or shared preferences. It then calls `initItemData`
- * followed by `notifyDataSetChanged`, so the rows show the new values. Handlers that wipe data do
- * the cleanup in an `AsyncTask` behind a non-cancelable loading dialog and then call
- * `DevelopModeManager.exitApp`. Choices are offered through two dialog helpers: a button column
+ * followed by `notifyDataSetChanged`, so the rows show the new values. Handlers that wipe data
+ * start a `WipeAndExitTask`, which does the cleanup behind a non-cancelable loading dialog, runs
+ * the handler's own `onDataCleaned` step and then calls `DevelopModeManager.exitApp`.
+ * Choices are offered through two dialog helpers: a button column
  * for short fixed lists and a scrolling list for resource arrays of "label/value" strings.
  */
 package com.pf.babytingrapidly.develop;
@@ -171,28 +172,11 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 									// `position` is final so the task can read it in
-									// `onPostExecute` after the background cleanup finishes.
-									AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+									// `onDataCleaned` after the background cleanup finishes.
+									WipeAndExitTask task = new WipeAndExitTask() {
 
 										@Override
-										protected void onPreExecute() {
-											// The loading dialog is not kept in a field and is
-											// never dismissed here; `exitApp` in `onPostExecute`
-											// ends the flow.
-											new LoadingDialog(DevelopModeActivity.this).setCancelable(false).show();
-										}
-
-										@Override
-										protected Object doInBackground(Object... params) {
-											// Runs on a worker thread. `onPostExecute` runs on the
-											// UI thread only after this returns, so the new server
-											// parameter is written after the cleanup.
-											DevelopModeManager.cleanApplicationData();
-											return null;
-										}
-
-										@Override
-										protected void onPostExecute(Object result) {
+										protected void onDataCleaned() {
 											if (position == 0) {
 												DevelopModeManager.putParam("server", "release");
 											} else if (position == 1) {
@@ -203,7 +187,6 @@
 											// The stored LC override is also cleared whenever the
 											// server changes.
 											DevelopModeManager.putParam("lc", null);
-											DevelopModeManager.exitApp(DevelopModeActivity.this);
 										}
 									};
 									task.execute();
@@ -418,27 +401,9 @@
 						@Override
 						public void onClick(View v) {
 
-							AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-
-								@Override
-								protected void onPreExecute() {
-									new LoadingDialog(DevelopModeActivity.this).setCancelable(false).show();
-								}
-
-								@Override
-								protected Object doInBackground(Object... params) {
-									DevelopModeManager.cleanApplicationData();
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Object result) {
-									// This item wipes data and exits without writing any developer
-									// parameter, unlike the server, restore and close items.
-									DevelopModeManager.exitApp(DevelopModeActivity.this);
-								}
-							};
-							task.execute();
+							// This item wipes data and exits without writing any developer
+							// parameter, unlike the server, restore and close items.
+							new WipeAndExitTask().execute();
 						}
 					});
 					dialog.setNegativeButton("取消", null);
@@ -569,26 +534,14 @@
 
 							// This task follows the same wipe-then-exit pattern as the data-init
 							// item, with extra mode calls after the cleanup.
-							AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+							WipeAndExitTask task = new WipeAndExitTask() {
 
 								@Override
-								protected void onPreExecute() {
-									new LoadingDialog(DevelopModeActivity.this).setCancelable(false).show();
-								}
-
-								@Override
-								protected Object doInBackground(Object... params) {
-									DevelopModeManager.cleanApplicationData();
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Object result) {
+								protected void onDataCleaned() {
 									// Closes developer mode and then opens it again before
 									// exiting, whereas the close item below only closes it.
 									DevelopModeManager.setDevelopModeClose();
 									DevelopModeManager.setDevelopModeOpen();
-									DevelopModeManager.exitApp(DevelopModeActivity.this);
 								}
 							};
 							task.execute();
@@ -617,25 +570,13 @@
 						@Override
 						public void onClick(View v) {
 
-							AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+							WipeAndExitTask task = new WipeAndExitTask() {
 
 								@Override
-								protected void onPreExecute() {
-									new LoadingDialog(DevelopModeActivity.this).setCancelable(false).show();
-								}
-
-								@Override
-								protected Object doInBackground(Object... params) {
-									DevelopModeManager.cleanApplicationData();
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Object result) {
+								protected void onDataCleaned() {
 									// Developer mode is closed only after the data cleanup has
 									// finished, and then the app exits.
 									DevelopModeManager.setDevelopModeClose();
-									DevelopModeManager.exitApp(DevelopModeActivity.this);
 								}
 							};
 							task.execute();
@@ -796,6 +737,42 @@
 	}
 
 	/**
+	 * The one wipe-and-exit flow of this screen: shows a non-cancelable loading dialog, cleans the
+	 * application data, calls `onDataCleaned` and exits the app. The `AsyncTask` callbacks are
+	 * final so that a row can only supply the step in between and cannot skip the exit.
+	 */
+	private class WipeAndExitTask extends AsyncTask<Object, Object, Object> {
+
+		@Override
+		protected final void onPreExecute() {
+			// The loading dialog is not kept in a field and is never dismissed here; `exitApp` in
+			// `onPostExecute` ends the flow.
+			new LoadingDialog(DevelopModeActivity.this).setCancelable(false).show();
+		}
+
+		@Override
+		protected final Object doInBackground(Object... params) {
+			// Runs on a worker thread. `onPostExecute` runs on the UI thread only after this
+			// returns, so settings written in `onDataCleaned` are written after the cleanup.
+			DevelopModeManager.cleanApplicationData();
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			onDataCleaned();
+			DevelopModeManager.exitApp(DevelopModeActivity.this);
+		}
+
+		/**
+		 * Called on the UI thread after the cleanup and directly before the app exits. Override it
+		 * to write developer settings; by default nothing is written.
+		 */
+		protected void onDataCleaned() {
+		}
+	}
+
+	/**
 	 * Type-switch adapter over `mDevelopItems`. Its view type, layout and binding all follow each
 	 * entry's runtime class.
 	 */
